Once a GET has been started, nothing can stop it. A screen that closes or reloads its data still gets the late answer, and the transfer runs to the end for nothing. Let callers mark a GET as belonging to a group and abandon every unfinished request in that group. An abandoned request should report failure to its callback. GETs started as today must behave as before.

Today get2 builds a Request, hands it to client.newCall(request).enqueue(callback) and returns void. The Call object is dropped on the spot, and the Request is built with only a URL and the GET method, so a caller keeps nothing with which to stop the request later. Since the callback runs later on OkHttp's dispatcher thread, a screen that has gone away by then has to ignore the result itself, and the network work has been spent anyway.

OkHttp already has the notion I need: a request can carry a tag, and the client can cancel every scheduled or running call whose tag equals a given object. So I add a get2 variant that takes a tag, plus a cancel method that passes the tag to the client. Returning the Call from get2 would also work, but each caller would then have to collect its calls and forget the finished ones, and a screen that starts several GETs wants to drop them all at once. A tag does that without bookkeeping here. I limit this to GET on purpose: giving up on a read is harmless, whereas a cancelled POST may already have taken effect on the server.

The three-argument get2 stays and passes a null tag. OkHttp treats a request without a tag as tagged with itself, so such a request never matches a group that somebody else cancels. UBTEvent calls get2 with three arguments, and that call compiles and behaves as it does now. The new form has four arguments, so overload resolution stays unambiguous even if a caller passes null for the map.

Take a URL ending in /list with one parameter, page set to 1. Under the present lines the request goes to /list?page=1 and always runs until it answers or fails. Under the new lines the same three-argument call sends the same request. If the caller passes "home" as the tag and calls cancel("home") before the answer arrives, the callback gets onFailure with an IOException instead of onResponse. Calling cancel("other") leaves the request alone, and so does a cancel after the callback has finished. There is an unavoidable race: if the response is already being delivered, onResponse may still run, and reading its body may then fail.

Cancelling can close a live socket, which Android may refuse on the main thread; how the bundled OkHttp version handles that still has to be checked, so the comment on cancel asks for a worker thread. It also says that only requests sent through the same HTTPClient are reached, because each OkHttp client tracks its own calls. A test should hold back a server response, start two GETs tagged "home" and one without a tag, cancel "home", and assert two onFailure calls and one normal onResponse. A second test should pin that both forms of get2 produce the same URL for the same parameters.

@@ -81,6 +81,19 @@
      * @param callback 网络回调接口
      */
     public void get2(String url, HashMap<String, String> params, Callback callback) {
+        // Without a tag the request belongs to no group, so cancel never reaches it.
+        get2(url, params, null, callback);
+    }
+
+    /**
+     * 带标签的 Http get 请求,可通过 cancel 取消
+     *
+     * @param url      请求路径
+     * @param params   查询参数
+     * @param tag      请求标签,相同标签的请求会被一起取消,可以为空
+     * @param callback 网络回调接口
+     */
+    public void get2(String url, HashMap<String, String> params, Object tag, Callback callback) {
         // Parameters are appended after any query already in url, in the map's iteration order. A
         // null map leaves the URL's query unchanged.
         Uri.Builder builder = Uri.parse(url).buildUpon();
@@ -93,9 +106,22 @@
         Request request = new Request.Builder()
                 .url(urlWithParams)
                 .get()
+                .tag(tag)
                 .build();
         // The callback runs later on OkHttp's dispatcher thread, not on the calling thread.
         client.newCall(request).enqueue(callback);
+    }
+
+    /**
+     * 取消指定标签下所有未完成的请求
+     *
+     * @param tag 发起请求时传入的标签
+     */
+    public void cancel(Object tag) {
+        // Reaches only requests sent through this HTTPClient. Each cancelled request reports to
+        // its callback through onFailure. This may close a live socket, so call it from a worker
+        // thread.
+        client.cancel(tag);
     }
 
 
